The keyboard-height event is tested only once: a single keyboard opens, the same insets are sent again, and the keyboard closes. Nothing checks that a keyboard which changes height while open is posted at each new height. Nothing checks that the whole keyboard is posted when there is no navigation bar, or that a keyboard reopened after closing is posted again. Nothing checks that the decor view keeps its bar padding once the keyboard is gone. The web layer lays out around this event, so each of these cases should be pinned down by tests.

The present insets test builds two sets of insets by hand. The first holds a status bar of 50, a navigation bar of 63 and a cutout of 30 on the left. The second copies those bars and adds a visible keyboard 900 high. The test dispatches the keyboard insets to the decor view and checks the left, top and bottom padding. It checks that nothing of the bars or the keyboard reaches the children. It checks that the last evaluated script carries `'ro-keyboard-height'` with 837 divided by the display density. A marker script then shows that sending the same insets again evaluates nothing. Last, the bars alone are dispatched and the test checks that the last script contains `{detail:0.0}`.

That covers one path: open, repeat, close. The event exists so the web layer can lay out around the keyboard, and a real keyboard does more than open and close once. It grows and shrinks while open, for example when a suggestion strip appears, and those changes must reach the page too. The only change-detection case today is "same insets twice", which shows that nothing is posted when nothing changes. No case shows that something is posted when the height changes without the keyboard closing. Code that posted only on the switch between zero and non-zero would pass every current check.

The code under test takes the navigation bar off the keyboard height, because 837 is 900 less 63. With one value of 63, a version that subtracts the bar and a version that subtracts a fixed amount both look right. A case with a navigation bar of 0, as under gesture navigation, should post the full 900. With that case the subtraction is clearly the difference between the two insets.

The close path has gaps of its own. After the keyboard goes, the current test checks only that some script containing `{detail:0.0}` ran last. That fragment does not name the event, so a different event with a zero detail would also satisfy it. The padding is never checked after the keyboard leaves. If the keyboard ever leaked into the decor view's padding, the stale value would go unnoticed. Nor does anything show that closing twice posts once, or that reopening at the same 900 after a close is posted again. The remembered height has gone back to zero, so the second open is a real change.

I keep the existing test and its structure, and I sharpen it in three ways. The right padding is now asserted as 0, because the insets carry nothing on the right. The bottom padding is asserted as 63 again after the keyboard is dismissed. The final check becomes the full `'ro-keyboard-height',{detail:...}` fragment for 0 pixels. At any density 0 divided by the density is 0.0, so the new check matches everything the old fragment matched and is stricter about which event it is.

The inset building would otherwise be copied into every new case, so I move it into two small static helpers in the test class. `bars(int)` builds the same status bar 50 and cutout 30 with a navigation bar of the given height. `withKeyboard(WindowInsetsCompat, int)` adds a visible keyboard of the given height on top of such bars. Both use only the `WindowInsetsCompat.Builder`, `Insets.of` and `setVisible` calls the test already makes. The dp conversion and the `contains` check move into `assertKeyboardHeightPosted(int)`, which keeps the same expression: the pixel count divided by `getDisplayMetrics().density`, concatenated into the fragment. `lastScript()` wraps `shadowOf(webView).getLastEvaluatedJavascript()`, so the `shadowOf` import stays in use. The comment about density 2 giving 418.5 moves onto the helper, where the conversion now lives.

I considered parameterising one big test over a table of heights. Each case, though, is a short sequence of dispatches with its own expectation about what gets posted and what does not. Separate tests with names that state the behaviour read more plainly and fail more precisely. They also match the one-behaviour-per-test style the rest of the class follows.

The first new case opens the keyboard at 900 over a navigation bar of 63, then shrinks it to 700, then grows it back to 900. Today's lines never send anything but 900 or nothing. Under the new test the expected posts are 837, then 637 (700 less 63), then 837 again, each divided by the density. At the default test density of 1 those are 837.0, 637.0 and 837.0. At density 2 they would be 418.5, 318.5 and 418.5. The bottom padding stays 63 throughout, since only the bars pad the decor view.

The second case uses `bars(0)` with a 900 keyboard. The bottom padding should be 0, and the post should be 900 divided by the density. With nothing to subtract, a wrong fixed offset would show up at once.

The third case opens at 900 and then dismisses, expecting a post of 0. It drops a marker and dismisses again, expecting the marker to stay last, because 0 is already the posted height. It then reopens at 900 and expects 837 once more. This pins down that the remembered height really follows what was posted, not just the last non-zero value.

Each new test starts from whatever the activity has already seen during setup. The first dispatch in each carries a keyboard of 900, so the posted value differs from any resting value of 0, and the assertions do not depend on setup order. The decor view is the same root the existing test uses, reached through `activity.getWindow().getDecorView()`.

The class header comment already mentions inset handling with keyboard height events. I extend it to say the keyboard is followed as it opens, resizes and closes, so the header still describes what the class checks. Nothing in `startsTheBridgeTunedForAGame`, the frame-rate test, the focus test or the request-routing tests changes. No check anywhere is dropped or loosened. The original assertions on left, top and bottom padding, on the children receiving no insets, and on the repeated-insets marker all remain, now written through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity sets up for the game: the registered plugins, WebView and window
- * settings, inset handling with keyboard height events, system bars hidden on focus, and how
+ * settings, inset handling with keyboard height events as the keyboard opens, resizes and closes,
+ * system bars hidden on focus, and how
  * requests are split between GameData and Capacitor.
  */
 package net.mivezo.wisero;
@@ -62,36 +63,71 @@
     public void insetsPadTheDecorViewAndTheKeyboardHeightIsPostedWhenItChanges() {
         View root = activity.getWindow().getDecorView();
         // Status bar 50 on top, navigation bar 63 at the bottom and a cutout 30 on the left.
-        WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 50, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 63))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 0, 0))
-                .build();
+        WindowInsetsCompat bars = bars(63);
         // Adds a visible keyboard 900 high at the bottom.
-        WindowInsetsCompat keyboard = new WindowInsetsCompat.Builder(bars)
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
-                .setVisible(WindowInsetsCompat.Type.ime(), true)
-                .build();
+        WindowInsetsCompat keyboard = withKeyboard(bars, 900);
         WindowInsetsCompat left = ViewCompat.dispatchApplyWindowInsets(root, keyboard);
         // The decor view is padded by the bars and the cutout, not by the keyboard.
         assertEquals(30, root.getPaddingLeft());
         assertEquals(50, root.getPaddingTop());
+        assertEquals(0, root.getPaddingRight());
         assertEquals(63, root.getPaddingBottom());
         // Nothing of the bars or the keyboard is passed on to the children.
         assertEquals(Insets.NONE, left.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()));
-        // 837 is 900 less the navigation bar's 63, which is the keyboard's height above the bars,
-        // posted in dp; at density 2 it would be 418.5.
-        float dp = 837 / activity.getResources().getDisplayMetrics().density;
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'ro-keyboard-height',{detail:" + dp + "}"));
+        // 837 is 900 less the navigation bar's 63, which is the keyboard's height above the bars.
+        assertKeyboardHeightPosted(837);
 
         // A marker script: dispatching the same insets again must evaluate nothing, so the marker
         // stays last.
         webView.evaluateJavascript("same", null);
         ViewCompat.dispatchApplyWindowInsets(root, keyboard);
-        assertEquals("same", shadowOf(webView).getLastEvaluatedJavascript());
-        // Without the keyboard the height falls to 0 and is posted again.
+        assertEquals("same", lastScript());
+        // Without the keyboard the height falls to 0 and is posted again, and the bars still pad
+        // the decor view.
         ViewCompat.dispatchApplyWindowInsets(root, bars);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("{detail:0.0}"));
+        assertKeyboardHeightPosted(0);
+        assertEquals(63, root.getPaddingBottom());
+    }
+
+    @Test
+    public void aKeyboardThatChangesHeightWhileOpenIsPostedEachTime() {
+        View root = activity.getWindow().getDecorView();
+        WindowInsetsCompat bars = bars(63);
+        ViewCompat.dispatchApplyWindowInsets(root, withKeyboard(bars, 900));
+        assertKeyboardHeightPosted(837);
+        // The keyboard shrinks by 200 while open: 700 less the navigation bar's 63 is 637.
+        ViewCompat.dispatchApplyWindowInsets(root, withKeyboard(bars, 700));
+        assertKeyboardHeightPosted(637);
+        // And grows back without closing in between.
+        ViewCompat.dispatchApplyWindowInsets(root, withKeyboard(bars, 900));
+        assertKeyboardHeightPosted(837);
+        // The padding follows only the bars throughout.
+        assertEquals(63, root.getPaddingBottom());
+    }
+
+    @Test
+    public void withoutANavigationBarTheWholeKeyboardIsPosted() {
+        View root = activity.getWindow().getDecorView();
+        // Gesture navigation: no navigation bar at the bottom, so nothing is taken off the keyboard.
+        ViewCompat.dispatchApplyWindowInsets(root, withKeyboard(bars(0), 900));
+        assertEquals(0, root.getPaddingBottom());
+        assertKeyboardHeightPosted(900);
+    }
+
+    @Test
+    public void aDismissedKeyboardIsPostedOnceAndAgainWhenItReopens() {
+        View root = activity.getWindow().getDecorView();
+        WindowInsetsCompat bars = bars(63);
+        ViewCompat.dispatchApplyWindowInsets(root, withKeyboard(bars, 900));
+        ViewCompat.dispatchApplyWindowInsets(root, bars);
+        assertKeyboardHeightPosted(0);
+        // The bars alone a second time leave the height at 0, so the marker stays last.
+        webView.evaluateJavascript("same", null);
+        ViewCompat.dispatchApplyWindowInsets(root, bars);
+        assertEquals("same", lastScript());
+        // Reopening at the same height posts it again, since the last posted height was 0.
+        ViewCompat.dispatchApplyWindowInsets(root, withKeyboard(bars, 900));
+        assertKeyboardHeightPosted(837);
     }
 
     @Test
@@ -120,4 +156,34 @@
         assertTrue(answer.getBoolean("success"));
         assertFalse(answer.getJSONObject("data").has("manifest"));
     }
+
+    /** Status bar 50 on top, the given navigation bar at the bottom and a cutout 30 on the left. */
+    private static WindowInsetsCompat bars(int navigationBar) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 50, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 0, 0))
+                .build();
+    }
+
+    /** The given bars with a visible keyboard of the given height at the bottom. */
+    private static WindowInsetsCompat withKeyboard(WindowInsetsCompat bars, int height) {
+        return new WindowInsetsCompat.Builder(bars)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+                .setVisible(WindowInsetsCompat.Type.ime(), true)
+                .build();
+    }
+
+    /**
+     * Checks that the last script posts the keyboard height given in pixels, converted to dp; at
+     * density 2, 837 would be posted as 418.5.
+     */
+    private void assertKeyboardHeightPosted(int pixels) {
+        float dp = pixels / activity.getResources().getDisplayMetrics().density;
+        assertTrue(lastScript().contains("'ro-keyboard-height',{detail:" + dp + "}"));
+    }
+
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
 }
